Artifact locations given as file: URLs are not understood. A Windows URL such as file:///C:/wls/app.ear contains two colons, so it is taken for a Maven coordinate and fails with a confusing "must include packaging type" error. On Unix, file:/tmp/app.ear is treated as a relative path and ends up under the working directory. Users who copy locations from browsers, CI tools or repository managers expect file URLs to work. They should resolve to the local file, with percent-escapes decoded and localhost accepted. Anything that cannot be a local file should get a clear error.

The location string handed to getArtifactFile goes through three checks in a fixed order. First, isArtifactLocationUrl looks for an http:// or https:// prefix. Next, isArtifactLocationMavenCoordinates splits on ":" and accepts three or more parts. Everything else falls through to fixPath, which wraps the string in a File and makes it absolute. A file: URL has no check of its own, and it fails in one of two ways depending on how many colons it happens to contain.

Take file:///C:/wls/app.ear, the usual Windows form. Splitting on ":" gives "file", "///C" and "/wls/app.ear". That is three parts, so the coordinate check accepts it. getArtifactFromRepo then rejects it because it has fewer than four parts. The user sees "Attempt to download artifact (file:///C:/wls/app.ear) from maven repositories failed: Maven artifact identified must include packaging type", which points nowhere near the real cause.

Now take file:/tmp/app.ear on Unix. It splits into two parts, so it reaches fixPath. fixPath treats "file:/tmp/app.ear" as a relative path and resolves it against the working directory. Run from /build, the result is roughly /build/file:/tmp/app.ear. The deploy goals then pass that path on, and it points at nothing.

The fix is a dedicated branch for file: URLs. The order matters. The branch has to come before the coordinate check, because the Windows form would otherwise be claimed as a coordinate. It can safely come after the http(s) check, because the two prefixes cannot overlap. I keep the http(s) branch first so URL handling stays exactly as it is. The new check is a case-insensitive match of the first five characters against "file:". It requires the location to be longer than five characters, so a bare "file:" keeps its current fate. I use regionMatches with ignoreCase for this rather than the substring-and-lowercase approach in isArtifactLocationUrl. That avoids building temporary strings, and it still logs debug lines in the same style as its neighbours.

For the conversion, the obvious tool in this code would be to reuse saveUrlToFile, since URLConnection can open file: URLs. That would be wrong. It copies the artifact into java.io.tmpdir under its last path segment and marks the copy deleteOnExit. For a local file that is a pointless copy, and it can collide with an unrelated download of the same name. The caller should get the real local file.

Stripping the "file:" prefix and handing the remainder to fixPath is also tempting, but it is just as wrong. It leaves percent-escapes like %20 undecoded, keeps the leading slash in "/C:/..." on Windows, and mishandles the "//" authority part. The standard library already does this correctly. new URI(loc) parses the location, and new File(URI) turns it into a platform path. It decodes escapes and maps /C:/wls/app.ear to C:\wls\app.ear on Windows.

new File(URI) is strict, and I want each of its refusals to turn into a readable MojoExecutionException rather than an IllegalArgumentException escaping the mojo. It rejects opaque URIs such as file:tmp/app.ear, which have no slash after the scheme. It rejects a query or a fragment, an empty path, and any authority component. I catch IllegalArgumentException around the File construction and report "cannot be converted to a local file" along with the library's message. A URISyntaxException from parsing, for example an unescaped space in file:/tmp/my app.ear, becomes "is not a valid file URL" with the parser's message. The exception itself goes to the debug log, as the other branches already do.

The authority needs one special case. file://localhost/tmp/app.ear is a legal and common spelling of a local file, but new File(URI) refuses it because it has an authority. When the authority is "localhost", ignoring case, I rebuild the URI with the five-argument constructor, passing a null authority and keeping the scheme, path, query and fragment. That leaves file:/tmp/app.ear, which converts normally, and any query or fragment still gets the same rejection as before. Any other host, such as file://server/share/app.ear, is reported as a remote host, with a message saying only local file URLs are supported. I would rather refuse clearly than guess at UNC semantics that only make sense on one platform. URI reports an empty authority as null, so file:///tmp/app.ear skips this step entirely.

The new method throws MojoExecutionException itself, so the branch in getArtifactFile just assigns its result. It does not need the catch-and-rewrap used around the http and repository branches, which exist to translate IOException and general Exception. I do not check that the file exists. The filesystem-path branch never did either, and callers such as DeployMojo and InstallMojo get the same kind of File as before. DeployMojo passes the result through fixPath again, and fixPath leaves an absolute path unchanged apart from the Windows slash normalisation.

With the new lines, the Windows example file:///C:/wls/app.ear is recognised as a file URL before the coordinate check sees it, and it comes back as C:\wls\app.ear. The Unix example file:/tmp/app.ear comes back as /tmp/app.ear no matter where Maven runs. file:/opt/dist/my%20app.ear yields /opt/dist/my app.ear. file://localhost/tmp/app.ear yields /tmp/app.ear. file://buildhost/tmp/app.ear now fails before any file is touched.

Existing inputs are unaffected. http(s) URLs are still tested first. Coordinates never begin with "file:" in practice, so g:a:war:1.0 still goes to the repository. A plain path like target/app.ear or C:\wls\app.ear does not start with "file:", so it still reaches fixPath. The only locations whose handling changes are those starting with "file:" and longer than five characters. All of those are currently misrouted.

Several comments become false or incomplete, and I update them. The class header lists the classification order and the hand-off methods, so the file URL step and fileUrlToFile go into that list. The comment in the filesystem fallback says anything that is not a URL or a coordinate lands there, so it now mentions file URLs too. The comment in isArtifactLocationMavenCoordinates gets a note that Windows file URLs also split into three parts, which is why they are checked earlier. I also add a short Javadoc to getArtifactFile listing the accepted location forms, since users write these strings in their POMs. The imports gain java.net.URI and java.net.URISyntaxException, placed alphabetically before java.net.URL.

A test in the style of the existing BaseMojoTest case should write a jar to a temp directory. It should pass that file's toURI().toString() to getArtifactFile and compare the bytes, which covers the ordinary file:/ form on whatever platform runs the test. Further cases should cover a percent-escaped name containing a space, the localhost authority, and an uppercase "FILE:" prefix. They should also check that a remote host, a query string and an opaque file:relative location each produce a MojoExecutionException rather than a bogus path.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the plugin's goals. It holds platform constants, path helpers and the Maven
  * repository components, and it turns an artifact location string into a local File.
- * getArtifactFile is the entry point. It classifies the location as an http(s) URL, a Maven
- * coordinate or a filesystem path, in that order, and hands off to saveUrlToFile,
- * getArtifactFromRepo or fixPath. Coordinate resolution uses repositorySystem, localRepository and
- * remoteRepositories, which Maven injects before a subclass's execute runs.
+ * getArtifactFile is the entry point. It classifies the location as an http(s) URL, a file URL, a
+ * Maven coordinate or a filesystem path, in that order, and hands off to saveUrlToFile,
+ * fileUrlToFile, getArtifactFromRepo or fixPath. Coordinate resolution uses repositorySystem,
+ * localRepository and remoteRepositories, which Maven injects before a subclass's execute runs.
  */
 package weblogic.tools.maven.plugins;
 
@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -107,6 +109,15 @@
 		return pathIn;
 	}
 
+    /**
+     * Resolves an artifact location to a local file. Accepted forms are an http:// or https://
+     * URL (downloaded to java.io.tmpdir), a file: URL on the local machine, a Maven coordinate
+     * groupId:artifactId:type[:classifier]:version, or an absolute or relative filesystem path.
+     *
+     * @param loc the artifact location
+     * @return the local file for the artifact
+     * @throws MojoExecutionException if the location is missing or cannot be resolved
+     */
     protected File getArtifactFile(String loc) throws MojoExecutionException {
         // Null and empty locations both skip to the "not specified" exception at the end.
         if (loc != null && !"".equals(loc)) {
@@ -119,6 +130,8 @@
 				    getLog().debug(ioe);
                     throw new MojoExecutionException("Attempt to download artifact from URL ( " + loc + ") failed: " + ioe.getMessage());
                 }
+            } else if (isArtifactLocationFileUrl(loc)) {
+                fileToReturn = fileUrlToFile(loc);
             } else if (isArtifactLocationMavenCoordinates(loc)) {
                 try {
                     fileToReturn = getArtifactFromRepo(loc);
@@ -128,9 +141,9 @@
                     throw new MojoExecutionException("Attempt to download artifact (" + loc + ") from maven repositories failed: " + e.getMessage());
                 }
             } else {
-                // Anything that is neither a URL nor a coordinate is treated as a filesystem path;
-                // a Windows path such as C:\wls\app.ear splits into only two parts, so it lands
-                // here.
+                // Anything that is neither a URL, a file URL nor a coordinate is treated as a
+                // filesystem path; a Windows path such as C:\wls\app.ear splits into only two
+                // parts, so it lands here.
                 try {
 				    String fixedPath = fixPath(loc);
 				    getLog().debug("Preparing to open File (" + loc + ") as " + fixedPath);
@@ -161,9 +174,66 @@
         }
     }
 
+    /**
+     * Reports whether the location starts with the file: scheme, ignoring case.
+     *
+     * @param loc the artifact location
+     * @return true if the location is a file URL
+     */
+    private boolean isArtifactLocationFileUrl(String loc) {
+        if (loc.length() <= 5 || !loc.regionMatches(true, 0, "file:", 0, 5)) {
+            getLog().debug("artifact location is not a file URL: " + loc);
+            return false;
+        }
+        getLog().debug("File URL artifact location = " + loc);
+        return true;
+    }
+
+    /**
+     * Converts a file URL to the local file it names. Percent-escapes are decoded and a
+     * localhost authority is accepted; other hosts, queries and fragments are rejected.
+     *
+     * @param loc a location starting with file:
+     * @return the local file
+     * @throws MojoExecutionException if the URL does not name a local file
+     */
+    private File fileUrlToFile(String loc) throws MojoExecutionException {
+        URI uri;
+        try {
+            uri = new URI(loc);
+        } catch (URISyntaxException use) {
+            getLog().debug(use);
+            throw new MojoExecutionException("The artifact location (" + loc + ") is not a valid file URL: " + use.getMessage());
+        }
+        String host = uri.getAuthority();
+        if (host != null && !"".equals(host)) {
+            if (!"localhost".equalsIgnoreCase(host)) {
+                throw new MojoExecutionException("The artifact location (" + loc + ") refers to the remote host " + host
+                        + "; only local file URLs are supported.");
+            }
+            try {
+                uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+            } catch (URISyntaxException use) {
+                getLog().debug(use);
+                throw new MojoExecutionException("The artifact location (" + loc + ") is not a valid file URL: " + use.getMessage());
+            }
+        }
+        File fileToReturn;
+        try {
+            fileToReturn = new File(uri);
+        } catch (IllegalArgumentException iae) {
+            getLog().debug(iae);
+            throw new MojoExecutionException("The artifact location (" + loc + ") cannot be converted to a local file: " + iae.getMessage());
+        }
+        getLog().debug("Preparing to open File URL (" + loc + ") as " + fileToReturn.getPath());
+        return fileToReturn;
+    }
+
     private boolean isArtifactLocationMavenCoordinates(String loc) {
         // Three or more colon-separated parts count as a coordinate here, although
-        // getArtifactFromRepo requires at least four.
+        // getArtifactFromRepo requires at least four. A Windows file URL such as
+        // file:///C:/wls/app.ear also splits into three parts, which is why getArtifactFile
+        // checks for file URLs first.
         String[] coordinates = loc.split(":");
         if (coordinates.length >= 3) {
             getLog().debug("Identified Maven Coordinate = " + loc);
